A lesson row assumes every session has both a start and an end time. When no text is available for one of them, the row either shows a dangling dash, such as "09:05 AM - ", or fails while the list is being drawn. The spoken description has the same fault.

Rows should cope with incomplete sessions. With only a start, show and speak just that time. With only an end, make clear that it is the end: "- 05:30 PM" on screen, "to 05:30 PM" when spoken. With neither, leave the time blank. Sessions with both times must read exactly as they do now.

The time part of a row is built by formatting the start and the end with "hh:mm a", calling toUpperCase on each result and concatenating them around a fixed separator. This happens twice, once with " - " for the visible text and once with " to " for the content description. Nothing between the formatter and the concatenation asks whether there is a time to show, so the separator always goes in and toUpperCase is always called on whatever comes back.

That leaves two ways to go wrong. If formatDateTime returns an empty string for a missing time, a session starting at 09:05 with no end shows "09:05 AM - " and is spoken as "09:05 AM to ", which sounds like a sentence cut off. If it returns null instead, toUpperCase throws a NullPointerException inside the bind, and one incomplete session probably takes the whole screen down. Which of the two the helper really does for a missing value still has to be checked, so I want the row to be right in both cases. If it throws by itself on such input, that is a fault to mend in the helper, and this work does not hide it.

I considered wrapping the binding in a catch, but that would lose the time that is known, and it would do nothing about the dangling dash, which raises no exception. Skipping incomplete sessions is worse: LessonsAdapter hands over dateitem.getBeanSessionList() as it is, and a lesson that silently vanishes from a month misleads the user more than one with a single time. Keeping the row and building the range from whatever exists is the honest result.

The work splits into two small steps. toTimeText turns a formatted value into trimmed upper-case text, or an empty string when there is none, so that null, empty and blank results all mean the same thing from there on. joinTimes then takes both texts and a separator and decides what to print. Since the separator is a parameter, the visible and the spoken versions follow one rule and cannot drift apart, and each time is formatted once instead of twice. I work on the formatted strings and not on what getTimeStart and getTimeEnd return, because that keeps the check independent of how the session stores its times.

The lone end time is the case that needs some thought. Printing a bare "05:30 PM" would be tidy, but anyone reading the list would take it for the start and turn up when the lesson is over. So the separator word stays in front, without its leading space: "- 05:30 PM" on screen and "to 05:30 PM" for a screen reader. A lone start needs no such mark, because a single time reads naturally as the beginning.

Taking the concrete values: with a start of 09:05 and an end of 17:30 in an English locale, both the present lines and the new ones give "09:05 AM - 05:30 PM" and "09:05 AM to 05:30 PM". With the end formatted as an empty string, the present lines give "09:05 AM - ", and the new ones give "09:05 AM" for both texts. With the end formatted as null, the present lines throw, and the new ones again give "09:05 AM".

When both times are missing, joinTimes returns the empty start, so the time is blank where a bare " - " could appear today. Both setters still run on every bind, which matters because rows are recycled: a blank session must overwrite the time left by the row's previous occupant. The weekday lines stay as they are, since they join nothing and call no method on the formatted result, so neither fault arises there.

A test should bind sessions with both times, only a start, only an end, and neither, and check the text and the description of mtTime each time. It should also bind a complete session and then an empty one to the same holder, to prove nothing stale remains. The complete case is the one to guard most closely, because it must keep today's exact wording. The comments that describe the range also need to mention the incomplete cases, as they speak only of two joined times.

@@ -2,7 +2,8 @@
  * Lists the sessions of one month group, each row showing a weekday and a time range;
  * LessonsAdapter uses it as the inner list of its rows. Each BeanSession's start date and its
  * start and end times pass through HelperUtils.formatDateTime, which gives both the short text on
- * screen and a longer spoken description.
+ * screen and a longer spoken description. A session that lacks its start or end time keeps its
+ * row and shows whichever time it has.
  */
 package com.obnomex.ssc.views.adapters.programmes;
 
@@ -50,13 +51,17 @@
             // The weekday shows as EEE, dd on screen and EEEE, dd in the description, so screen
             // readers say the full day name. Times use the 12-hour hh:mm a pattern, uppercased,
             // joined by " - " on screen and " to " when spoken. For example, 09:05 and 17:30 give
-            // 09:05 AM - 05:30 PM in an English locale.
+            // 09:05 AM - 05:30 PM in an English locale. With the end missing the row shows
+            // 09:05 AM, and with the start missing it shows - 05:30 PM.
             ViewHolder holder = (ViewHolder) viewHolder;
             ((ViewHolder) viewHolder).mtWeek.setText(HelperUtils.formatDateTime(timeItem.getDateStart(), "EEE, dd"));
             ((ViewHolder) viewHolder).mtWeek.setContentDescription(HelperUtils.formatDateTime(timeItem.getDateStart(), "EEEE, dd"));
 
-            (((ViewHolder) viewHolder).mtTime).setText(HelperUtils.formatDateTime(timeItem.getTimeStart(), "hh:mm a").toUpperCase() + " - " + HelperUtils.formatDateTime(timeItem.getTimeEnd(), "hh:mm a").toUpperCase());
-            ((ViewHolder) viewHolder).mtTime.setContentDescription(HelperUtils.formatDateTime(timeItem.getTimeStart(), "hh:mm a").toUpperCase() + " to " + HelperUtils.formatDateTime(timeItem.getTimeEnd(), "hh:mm a").toUpperCase());
+            String timeStart = toTimeText(HelperUtils.formatDateTime(timeItem.getTimeStart(), "hh:mm a"));
+            String timeEnd = toTimeText(HelperUtils.formatDateTime(timeItem.getTimeEnd(), "hh:mm a"));
+            // Both texts are set even when blank, so a recycled row never keeps an old time.
+            holder.mtTime.setText(joinTimes(timeStart, timeEnd, " - "));
+            holder.mtTime.setContentDescription(joinTimes(timeStart, timeEnd, " to "));
 
         }
     }
@@ -71,6 +76,27 @@
         return new ViewHolder(view);
     }
 
+    // Uppercases a formatted time. A missing time, whether null or blank, becomes an empty string.
+    private static String toTimeText(String formattedTime) {
+        if (formattedTime == null) {
+            return "";
+        }
+        return formattedTime.trim().toUpperCase();
+    }
+
+    // Joins two texts from toTimeText, using the separator only where it still makes sense.
+    private static String joinTimes(String timeStart, String timeEnd, String separator) {
+        if (timeEnd.isEmpty()) {
+            // With no times at all the start is empty too, and the row's time stays blank.
+            return timeStart;
+        }
+        if (timeStart.isEmpty()) {
+            // A bare end time would read as the start, so the separator stays in front of it.
+            return separator.trim() + " " + timeEnd;
+        }
+        return timeStart + separator + timeEnd;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         MyFontText mtWeek;
         MyFontText mtTime;
